The auth readiness tile always starts warning when fewer than 30 days remain before the login expires, and code that builds the tile has no say in this. Let whoever constructs the use case choose how early the warning starts, with type, title and subtext all following that choice. Existing construction must keep the 30-day behaviour. A limit that is not positive should be rejected at construction.

BuildAuthTileUseCase compares the remaining login time with a fixed 2592000000 milliseconds, which is 30 days. The comparison appears three times: in invoke for isWarning, in buildAuthTitle and in buildAuthSubtext. Each time the number is written as a string literal and parsed with toLong(). Nothing in the constructor influences it, so a build or test that wants the warning to start a week before expiry would have to change all three literals together. If one were missed, the tile could have a warning title with an OK type.

I make the limit a fifth constructor parameter, warningThresholdMillis, placed last and defaulting to 30 days. The use case is constructed in UseCases.kt with four positional arguments, and that call still compiles and gets the same limit as today. A constructor parameter suits the class better than an argument to invoke, because invoke overrides the BuildTileUseCase contract and should keep its signature. I keep the unit in milliseconds, since authDistance is already compared in that unit and no conversion is then needed. The default is a private constant written as a product of days, hours, minutes, seconds and 1000, so the 30 days can be read directly.

Take a login with 10 days left, a distance of 864000000. Under the present lines it is below 2592000000, so isWarning is true, the title is auth_warning and the subtext uses auth_login. With the default limit the new lines give the same result. With a limit of 7 days, 604800000, the same distance is no longer below it, so isWarning is false and the title becomes auth_ok. The comparison stays strict, so a distance of exactly the limit still counts as OK, as a distance of exactly 30 days does today.

A configurable limit opens one case that the fixed number rules out. The title treats a distance of 0 or less as expired before it looks at the limit, whereas isWarning relies only on the limit. With a limit of 0, a distance of 0 would give the auth_expired title while isWarning is false. I therefore require the limit to be greater than 0 in an init block, which throws IllegalArgumentException otherwise. Every expired distance then stays below any accepted limit, and the existing comment about expired logins getting a WARNING type remains true. The comments that state 30 days, or give the 10-day and 40-day examples, now have to say that these describe the default.

Tests should pin down the default at 10 and 40 days and at exactly 30 days, to show that existing construction is unaffected. With a 7-day limit, a 10-day distance should give OK and a 5-day distance a warning, checking type, title and subtext together. Two more cases are worth having: an expired distance with a very small limit still warns, and limits of 0 and -1 are refused at construction.

@@ -22,16 +22,28 @@
 
 import io.reactivex.Single
 
-class BuildAuthTileUseCase(private val context: Context, private val sharedPrefDao: SharedPrefDao, private val federatedTokenGetter: FederatedTokenGetter, private val timeUtil: TimeUtil   ) :
+// By default the tile warns once fewer than 30 days remain before the login expires
+private const val DEFAULT_WARNING_THRESHOLD_MILLIS = 30L * 24 * 60 * 60 * 1000
+
+class BuildAuthTileUseCase(private val context: Context,
+                           private val sharedPrefDao: SharedPrefDao,
+                           private val federatedTokenGetter: FederatedTokenGetter,
+                           private val timeUtil: TimeUtil,
+                           private val warningThresholdMillis: Long = DEFAULT_WARNING_THRESHOLD_MILLIS) :
         BuildTileUseCase {
+
+    init {
+        // With a positive threshold, an expired distance of 0 or less is always below it
+        require(warningThresholdMillis > 0) { "warningThresholdMillis must be positive" }
+    }
 
     override fun invoke(): Single<ReadinessTile> {
         // Reads synchronously on the calling thread, and the !! throws if the stored date comes
         // back null, before any Single is returned.
         val authLoginDate = sharedPrefDao.getLastLoginDate().blockingGet()!!
         val authDistance = federatedTokenGetter.calculateAuthExpiryDistance(authLoginDate)
-        // Warn once fewer than 30 days (in milliseconds) remain before the login expires
-        val isWarning = authDistance < "2592000000".toLong()
+        // Warn once less than the configured time remains before the login expires
+        val isWarning = authDistance < warningThresholdMillis
         // An expired distance of 0 or less is also below the threshold, so it gets a WARNING type
         // just like a nearly expired one.
         val tile = ReadinessTile(TileId.AUTH,
@@ -48,22 +60,23 @@
 
     /**
      * There are three bands: 0 or less gives auth_expired, below the threshold gives auth_warning,
-     * and anything else gives auth_ok. For example, 10 days remaining is a warning and 40 days is
-     * OK.
+     * and anything else gives auth_ok. With the default threshold, 10 days remaining is a warning
+     * and 40 days is OK.
      */
     private fun buildAuthTitle(distance: Long): String {
         return if (distance <= 0) context.getString(R.string.auth_expired)
-        else if (distance < ("2592000000".toLong()))
+        else if (distance < warningThresholdMillis)
             context.getString(R.string.auth_warning) else context.getString(R.string.auth_ok)
     }
 
     /**
      * Uses the same bands as the title. Both non-expired texts embed the remaining time as days
-     * and hours, so 10 days fills the auth_login pattern and 40 days fills auth_subtext.
+     * and hours. With the default threshold, 10 days fills the auth_login pattern and 40 days
+     * fills auth_subtext.
      */
     private fun buildAuthSubtext(distance: Long): String {
         return if (distance <= 0) context.getString(R.string.auth_expiry_notification)
-        else if (distance < ("2592000000".toLong()))
+        else if (distance < warningThresholdMillis)
             String.format(context.getString(R.string.auth_login),
                     timeUtil.getDistanceString(distance,
                             TimeUtil.GranularityFlag.DAYS_HOURS))
